A meditation entry knows how long its audio is but not how far the listener has got, so a screen that receives an entry can only start it from the beginning. Let an entry carry a listening position that survives being passed between components. From it, callers should get the percentage played, the time left and the point to resume from. An entry played to 95 percent or more counts as finished and resumes from the start. Existing construction, comparison and server data must stay as they are; a copied entry may start without a position.

An entry holds descriptive data only, and the header comment puts it at 21 fields. None of them records what the listener has done with the audio. writeToParcel ends with updateTime and createFromParcel ends with the matching readString, so a component that receives an entry learns nothing about a session that was already under way. A caller who wants to resume has to send the position separately and keep it paired with the right entry.

The entry is the natural place for this value, because every derived figure needs duration as well. Percentage, time left and resume point are small calculations, but each has a trap around a zero duration or a position past the end. If they live beside the data, every screen gets the same answer. I express the position in the same unit as duration, so no conversion is involved and I do not have to assume what that unit is.

The first choice is where to store the position. The obvious option is one more constructor parameter after updateTime, with a default of 0. That would make the position part of equality in this data class, so an entry at 150 would no longer equal the same entry at 0, and a lookup by equality in a list could then fail. It would also leave the value open to any assignment, with no chance to bound it. I therefore declare playedDuration in the class body with a private setter.

Keeping it out of the constructor has one cost: the generated copy does not carry it, so a copied entry starts at 0. I accept that, because a copy with a different duration or audio could not trust the old position anyway, but the KDoc has to say so. In return, every existing constructor call keeps compiling with the same arguments, and equals and toString give what they give now.

The position is local state and has no business in data exchanged with a server. I mark the property @Transient, which makes its backing field transient, and serializers that respect that modifier skip it. Which JSON library fills these entries still has to be checked. I also make the derived values functions with names that do not begin with get or is, so that a serializer working from bean getters does not take them for properties.

recordProgress is the only public way to set the position, and it bounds the value. With a duration of 600, a position of 150 is stored as 150, 700 becomes 600 and -5 becomes 0. A duration of 0 or less needs separate treatment. Limiting the position to that duration would discard it, and coerceIn throws when its upper bound is below its lower one. In that case I use Int.MAX_VALUE as the limit, so the position is kept and resuming still works even though no percentage can be given.

progressPercent returns 0 when the duration is not positive, which avoids a division by zero. Otherwise it multiplies by 100L before dividing, because an Int product would overflow once the position passes about 21 million, which is possible if the unit is milliseconds. It also caps the result at 100, since duration may be changed after a position has been recorded. remainingDuration has a floor of 0 for the same reason.

Players rarely stop exactly on the last unit, and resuming a few seconds before the end is of little use. I therefore treat an entry as finished from 95 percent, held in the private constant FINISHED_PERCENT. With a duration of 600, position 570 gives exactly 95, so hasFinished is true and resumePosition is 0. Position 569 gives 94 after integer division, so the entry is unfinished and resumes from 569. At 150 the percentage is 25 and the remaining duration is 450.

The parcel has to change on both sides together, because its values carry no tags and only their order identifies them. I write playedDuration as one Int after updateTime, and read it after the constructor call has consumed its own values. Under the present lines, an entry parcelled after 150 of 600 arrives with no trace of the 150. Under the new ones it arrives with playedDuration at 150, and resumePosition returns 150. The read assigns the stored value directly, since recordProgress has already bounded it on the sending side.

The extra Int must be consumed inside createFromParcel itself. Another bean reads an entry by passing its own parcel straight to Meditations.CREATOR.createFromParcel, so an unread value would shift whatever that bean reads next. Its writing side probably goes through writeToParcel, in which case both sides stay aligned without any change there, but that is worth confirming. Parcels are meant for passing data between components and not for storage, so I see no older data to stay compatible with.

Three comments need to follow the code. The header says that writeToParcel writes all 21 fields in declaration order, which is no longer the whole story once a value outside the constructor follows them. The comment in createFromParcel ties every read to a constructor parameter, and the last read is now an exception. The KDoc of writeToParcel stays true, but I extend it to say that playedDuration goes last, because that is where somebody adding a field will look.

A test should record 150 on an entry with a duration of 600, send it through a parcel and check the position, followed by a second value in the same parcel to prove that nothing is left unread. It should pin 569 and 570 on either side of the finished threshold, and the bounds at -5 and 700. A duration of 0 should give 0 percent, not finished, and the recorded position as the resume point. Finally, two otherwise identical entries with different positions should still be equal, and a copy should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio entry's metadata as Ints for IDs, counters and flags, and as Strings for URLs,
  * text and timestamps, so Android can pass it between components as a Parcelable. writeToParcel
- * writes all 21 fields in declaration order. CREATOR.createFromParcel reads them back in that same
- * order, so any change to one list must be mirrored in the other.
+ * writes the 21 constructor fields in declaration order, then the local playedDuration.
+ * CREATOR.createFromParcel reads them back in that same order, so any change to one list must be
+ * mirrored in the other.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.bean
 
@@ -33,6 +34,54 @@
     var updateTime: String
 ) : Parcelable {
   /**
+   * How far the listener has got, in the same unit as duration. This is local state, so it is
+   * transient and no constructor parameter: equals, toString and copy of this data class ignore
+   * it, and a copy starts at 0.
+   */
+  @Transient
+  var playedDuration: Int = 0
+    private set
+
+  /**
+   * Stores the listening position, bounded to 0..duration. Without a positive duration there is
+   * no upper bound to apply, so only negative positions are corrected.
+   */
+  fun recordProgress(position: Int) {
+    val limit = if (duration > 0) duration else Int.MAX_VALUE
+    playedDuration = position.coerceIn(0, limit)
+  }
+
+  /**
+   * Returns the played share as 0..100, rounded down, or 0 if there is no positive duration.
+   */
+  fun progressPercent(): Int {
+    if (duration <= 0) return 0
+    // Long arithmetic keeps the product from overflowing; duration may have shrunk since.
+    return (playedDuration * 100L / duration).toInt().coerceAtMost(100)
+  }
+
+  /**
+   * Returns what is left to play, never less than 0.
+   */
+  fun remainingDuration(): Int {
+    return (duration - playedDuration).coerceAtLeast(0)
+  }
+
+  /**
+   * Players rarely stop exactly at the end, so FINISHED_PERCENT is enough to count as finished.
+   */
+  fun hasFinished(): Boolean {
+    return progressPercent() >= FINISHED_PERCENT
+  }
+
+  /**
+   * Returns where playback should start: the recorded position, or 0 for a finished entry.
+   */
+  fun resumePosition(): Int {
+    return if (hasFinished()) 0 else playedDuration
+  }
+
+  /**
    * Returns 0, meaning the parcel holds no file descriptors or other special objects.
    */
   override fun describeContents(): Int {
@@ -41,7 +90,7 @@
 
   /**
    * Strings and Ints are written back to back with no field tags, so only the read order
-   * identifies each value.
+   * identifies each value. playedDuration goes last, after all constructor fields.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -65,14 +114,15 @@
     parcel.writeInt(serialNumber)
     parcel.writeString(createTime)
     parcel.writeString(updateTime)
+    parcel.writeInt(playedDuration)
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<Meditations> {
       override fun createFromParcel(parcel: Parcel): Meditations {
-        // Each read matches the constructor's parameter order. The !! works because the String
-        // fields are non-null types and so were never written as null.
+        // The reads match the constructor's parameter order, and playedDuration follows them. The
+        // !! works because the String fields are non-null types and so were never written as null.
         return Meditations(
           parcel.readInt(),
           parcel.readInt(),
@@ -95,11 +145,14 @@
           parcel.readInt(),
           parcel.readString()!!,
           parcel.readString()!!
-        )
+        ).apply { playedDuration = parcel.readInt() }
       }
 
       // Gives the framework a typed array whose slots all start null.
       override fun newArray(size: Int) = arrayOfNulls<Meditations>(size)
     }
+
+    // The played share, in percent, from which an entry counts as finished.
+    private const val FINISHED_PERCENT = 95
   }
 }
